The switch cache in GlStateHelper stops at texture unit 0. Every call that modulates a bitmap with a constant colour on texture unit 1 resends all of its state: it switches the unit on, sends the environment colour and the environment mode, and builds a new float array each time. Every reset switches the unit off, even when it was never on. Drawing many tinted bitmaps in a row therefore repeats identical GL calls and makes garbage on each draw.

Unit 1 should follow the same rule as the other switches: send only what differs from the last state set on the current GL.

The class exists to remember which GL switches are set on the surface's GL, so that a switch already in the wanted state is not sent again. It does this for GL_TEXTURE_2D on unit 0 and for the vertex and colour client arrays. When `activate` sees a GL object different from the stored `context`, it forgets those three flags, because a new GL knows nothing of the old one's state. Blending and texture binding are sent every time on purpose, and their comments say why: other code touches them directly.

Texture unit 1 gets none of this. `setTextureStage` always runs the same sequence. It selects GL_TEXTURE1, enables GL_TEXTURE_2D, binds the texture, sends GL_TEXTURE_ENV_COLOR from a freshly allocated `new float[] { r, g, b, a }`, sends GL_TEXTURE_ENV_MODE as GL_BLEND, and selects GL_TEXTURE0 again. `resetTextureStages` always selects unit 1, disables GL_TEXTURE_2D and selects unit 0, whether or not anything was enabled there. The drawing code calls `setTextureStage` for tinted bitmaps and `resetTextureStages` afterwards, probably once per bitmap. In a frame full of sprites tinted with the same colour, the colour and mode are sent again for every sprite, and each call allocates a four-float array.

Most of that state stays put between draws. The texture environment of a unit (its colour and its mode) belongs to the unit and survives disabling GL_TEXTURE_2D. Once GL_BLEND mode and a given colour are set on unit 1, they hold until someone changes them. The enable switch of unit 1 is a plain on/off switch, the same kind as the unit 0 switch the class already tracks. The binding is the exception. Textures are bound directly while they are uploaded, and names can be deleted and reused when textures are released, so I leave binding unconditional, as `bindTexture` does and for the same reason.

I add four pieces of static state next to the existing flags. `secondStageEnabled` says whether GL_TEXTURE_2D is on for unit 1. `secondStageModeSet` says whether the mode has been set to GL_BLEND. `secondStageColorSet` says whether a colour has been sent, and `secondStageColor` is a reused four-element array holding the colour last sent. All of them are private. Callers go through the existing methods, and no caller needs to read these values. This differs from the public flags above them, but nothing outside the class should be able to make the cache lie.

`setTextureStage` keeps its order of calls and skips only the redundant ones. It still selects GL_TEXTURE1 first and GL_TEXTURE0 last, because the rest of the class assumes unit 0 is active and both unit switches are needed around any unit 1 work. It enables GL_TEXTURE_2D only when `secondStageEnabled` is false. It always binds. It sends the colour only when the new values differ from the stored ones or nothing has been stored yet, and it writes the new values into the reused array before passing it to glTexEnvfv. GL copies the values during the call, so reusing the array afterwards is safe. It sends the mode only the first time. The colour still goes out before the mode, as today. `texCombinersUsed` is still set to true on every call, so the diagnostic that the renderer reads through `usesTexCombiners` reports what it reports today.

`resetTextureStages` returns at once when `secondStageEnabled` is false. Otherwise it does the same three calls as today and clears the flag. It does not clear the colour or mode cache, because disabling the unit leaves its environment intact. It also leaves `texCombinersUsed` alone, as it does today.

A fresh GL needs the same care the existing flags get. A new context starts with unit 1 disabled, mode GL_MODULATE and colour zero. All three new flags must therefore become false when `activate` sees a different GL. If they did not, a new context could skip the enable, the mode and the colour and draw with whatever GL defaults hold. I move the forgetting into one private method, `forgetSwitches`, that clears both the old and the new flags. That way the rule "a new GL knows none of the switches" lives in one place, and a future switch is less likely to be left out. The behaviour for the three existing flags is the same as before.

I considered remembering the bound texture on unit 1 too, since unit 1 never takes part in uploads. I decided against it. When a texture is deleted its binding falls back to zero, and a later texture that gets the same name would then appear bound when it is not. The class has no hook that would tell it about deletions. One bind call per tinted draw is cheap next to the harm of a wrong texture.

I also considered skipping the two glActiveTexture calls when nothing on unit 1 needs to change. But the bind always happens on unit 1, so the unit has to be selected anyway. Keeping the calls also leaves unit 0 active on return, which `bindTexture` and `setTextureEnabled` rely on without checking.

Take two sprites drawn one after the other with the same colour (1, 0.5, 0.5, 1), each followed by a reset. Today each sprite costs six calls in `setTextureStage` and three in `resetTextureStages`, 18 calls in all, plus two array allocations. With the cache, the first sprite costs six calls and its reset three. The second sprite costs four: select unit 1, enable, bind, select unit 0. The colour and mode are not resent. Its reset costs three. That makes 16 calls, and only one array ever exists. Without resets in between, the second sprite costs three calls and no enable. A reset that follows no stage at all drops from three calls to none.

Now take the same two sprites where the second uses colour (0, 0, 0, 1). The comparison finds a difference in the first component, so the colour is sent again with the new values, while the enable and mode follow the rules above. A colour with a NaN component never compares equal, so it is simply resent every time. -0.0 and 0.0 compare equal, which is harmless because GL treats them alike.

The cache is correct only if nothing else changes unit 1 behind the class's back. As far as I can tell, unit 1 is only touched through these methods, and `setSecondStage` only flips `texCombinersUsed`. That still has to be checked in the renderer and the texture library before I rely on it. If one of them selects GL_TEXTURE1 directly, it would have to go through this class or the cache would drift. A same-context surface recreation would already invalidate the existing flags, so it is no new risk.

A test with a recording GL10 should pin down several things. Two calls with the same colour send glTexEnvfv and glTexEnvx only once. A changed colour sends glTexEnvfv again with the new values. Every call binds. Two resets in a row disable the unit only once. After `activate` with a different GL object, the next stage call sends enable, colour and mode again. Every call leaves GL_TEXTURE0 active.

@@ -9,7 +9,8 @@
 
 /**
  * The GL of the surface and the GL switches set on it, so that a switch already in the wanted
- * state is not sent again. The renderer activates it around each GL callback.
+ * state is not sent again. This covers texture unit 1 as well: its switch, environment colour and
+ * mode are only sent when they change. The renderer activates it around each GL callback.
  */
 public final class GlStateHelper {
 	/** The GL of the surface; kept between frames. */
@@ -19,14 +20,28 @@
 	public static boolean vertexArrayEnabled;
 	public static boolean colorArrayEnabled;
 	public static boolean texCombinersUsed;
+	/** Whether GL_TEXTURE_2D is switched on for texture unit 1. */
+	private static boolean secondStageEnabled;
+	/** Whether the environment mode of texture unit 1 has been set to GL_BLEND. */
+	private static boolean secondStageModeSet;
+	/** Whether secondStageColor holds the environment colour last sent for texture unit 1. */
+	private static boolean secondStageColorSet;
+	/** The environment colour last sent for texture unit 1; reused so no array is made per draw. */
+	private static final float[] secondStageColor = new float[4];
 
 	public static void activate(GL10 gl) {
 		if (gl != context) {
 			// a new GL knows none of the switches set on the old one
-			textureEnabled = vertexArrayEnabled = colorArrayEnabled = false;
+			forgetSwitches();
 		}
 		context = gl;
 		active = true;
+	}
+
+	/** Forgets every switch, for a GL that has none of them set yet. */
+	private static void forgetSwitches() {
+		textureEnabled = vertexArrayEnabled = colorArrayEnabled = false;
+		secondStageEnabled = secondStageModeSet = secondStageColorSet = false;
 	}
 
 	public static void deactivate() {
@@ -107,23 +122,54 @@
 		setTextureStage(texture, r, g, b, a);
 	}
 
-	/** Modulates the texture with a constant colour on texture unit 1. */
+	/**
+	 * Modulates the texture with a constant colour on texture unit 1. The unit is switched on, and its
+	 * colour and mode sent, only when they differ from what was last set; the texture is always bound.
+	 */
 	public static void setTextureStage(int texture, float r, float g, float b, float a) {
 		GL10 gl = context;
 		texCombinersUsed = true;
 		gl.glActiveTexture(GL10.GL_TEXTURE1);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
+		if (!secondStageEnabled) {
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			secondStageEnabled = true;
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-		gl.glTexEnvfv(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_COLOR, new float[] { r, g, b, a }, 0);
-		gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_BLEND);
+		if (!isSecondStageColor(r, g, b, a)) {
+			float[] color = secondStageColor;
+			color[0] = r;
+			color[1] = g;
+			color[2] = b;
+			color[3] = a;
+			gl.glTexEnvfv(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_COLOR, color, 0);
+			secondStageColorSet = true;
+		}
+		if (!secondStageModeSet) {
+			gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_BLEND);
+			secondStageModeSet = true;
+		}
 		gl.glActiveTexture(GL10.GL_TEXTURE0);
 	}
 
+	/** Whether texture unit 1 already has this environment colour. */
+	private static boolean isSecondStageColor(float r, float g, float b, float a) {
+		float[] color = secondStageColor;
+		return secondStageColorSet && color[0] == r && color[1] == g && color[2] == b && color[3] == a;
+	}
+
+	/**
+	 * Switches texture unit 1 off again, unless it is off already. Its colour and mode stay set on
+	 * the unit, so they are not sent again by the next stage.
+	 */
 	public static void resetTextureStages() {
+		if (!secondStageEnabled) {
+			return;
+		}
 		GL10 gl = context;
 		gl.glActiveTexture(GL10.GL_TEXTURE1);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glActiveTexture(GL10.GL_TEXTURE0);
+		secondStageEnabled = false;
 	}
 
 	/**
